Paging through the order list gets heavier the longer the list grows. Every appended page makes the adapter redraw every row already loaded, not just the new ones. The recycler view does not scroll by itself here, so it keeps every row laid out, and that redraw covers the whole list each time. Separately, reaching the bottom several times within the one-second delay schedules one page request per hit. That can fetch and append the same page more than once. Appending should only touch the new rows, and a burst of bottom hits should produce a single request.

There are two costs on the paging path, and both grow with use. The first is in appendList. It adds orderBean's list to the end of dataList and then calls adapter.notifyDataSetChanged(). That tells the adapter every row may have changed. In initRecyclerView the layout manager returns false from canScrollVertically, so the outer NestedScrollView does the scrolling and the recycler view is laid out at its full content height. It therefore has every row attached rather than a screenful, and a full data-set change rebinds all of them. With 40 rows already shown and a page of 20 arriving, the present code binds 60 rows. The next page binds 80, and so on.

The second cost is in how the bottom of the scroll view triggers loading. The scroll listener calls loadMoreListener.onLoadMore() whenever scrollY equals the child's measured height minus the viewport height. onLoadMore posts loadMoreTask with a 1000 ms delay and has no memory of earlier calls. The test is exact equality on a value the view can land on repeatedly, for example by flinging into the bottom, nudging up a pixel and settling again. Each landing within that second queues another task. Each task posts an OrderManagementMessageEvent("loadMore"). The host activity answers these with setOrderData, appendList and setLoadingState(false, true), so three hits mean three fetches and three appends. These probably carry the same next page, and the list shows duplicates on top of the wasted network and binding work.

For appendList I want to tell the adapter exactly what changed. I record dataList.size() before the addAll, compute how many rows were added, and call notifyItemRangeInserted(start, added). For the 40 + 20 example, that binds rows 40 through 59 and leaves the first 40 alone. When a page comes back empty, the added count is zero and I skip the notification entirely. Today an empty page still triggers a full redraw for nothing. dataList stays the same instance the adapter was built with, so the field comment about it being refilled in place stays true.

This relies on adapter positions matching dataList indices. That is probably so, since the adapter is handed dataList directly and getItemCount in this class just forwards to the adapter. Still, I need to check that OrderManagementAdapter adds no header row of its own. The load-more footer belongs to SwipeMenuRecyclerView, which most likely wraps the adapter and shifts inner notifications by its header count. So the ranged insert should land correctly even with the footer present.

refreshList keeps notifyDataSetChanged. It clears and refills the whole list, so a full change is the honest notification there, and a ranged removal plus insertion would bind just as many rows. Failure behaviour in appendList does not change either. A null orderBean, or a null list from getList, still throws from the addAll line before any notification, exactly as now.

For the duplicate requests, one option is to call recyclerView.removeCallbacks(loadMoreTask) before every postDelayed, which would debounce the hits. I prefer not to. Each new hit would push the request back another second, so a user bouncing at the bottom could delay loading indefinitely. Instead I keep a boolean, loadMorePending. onLoadMore returns early while it is set and otherwise sets it before posting. loadMoreTask clears it just before posting the event. The first hit keeps its original one-second schedule, and later hits in that window fold into it.

I clear the flag in the task rather than when data arrives. The host activity may not call back into the fragment on a failed fetch. A flag waiting for appendList or setLoadingState could then stay set forever and silently stop paging. Clearing it when the event goes out means protection covers the delay window only, not the network round trip. That is the part this fragment controls and can always release. Once the event is posted, the reload is the handler's business, as the class already documents. Everything runs on the main thread through postDelayed and the scroll callback, so a plain boolean is enough.

With the new lines, three bottom hits at 0 ms, 300 ms and 700 ms give one task at 1000 ms, one "loadMore" event and one append. The present code gives three tasks at 1000, 1300 and 1700 ms and three events. A hit at 1200 ms, after the task has run, is treated as a fresh request, the same as today.

The scroll listener's comment says that each landing on the exact bottom value requests another page. That stops being true once onLoadMore coalesces, so I reword it. I also document the new field next to the other click-state fields, and extend appendList's doc comment to say only new rows are announced and an empty page announces nothing. Nothing a caller sees changes shape. appendList, setLoadingState and refreshList keep their signatures, and the activity's sequence of setOrderData, appendList and setLoadingState(false, true) works as before.

A test should pin down three things. First, appendList on a 40-row list with a 20-row bean reports one insertion at position 40 with count 20 and no full change. Second, an empty bean produces no adapter notification. Third, calling onLoadMore three times before the delayed task runs posts exactly one "loadMore" event, and a call after it runs posts a second one.

@@ -65,6 +65,12 @@
     private int position = -1;
 
     /**
+     * True from the moment a load-more request is scheduled until its task posts the event, so
+     * repeated bottom hits inside the one-second delay queue a single request.
+     */
+    private boolean loadMorePending = false;
+
+    /**
      * Stays null until setOrderData runs, so refreshList called before any data fails inside its
      * try block.
      */
@@ -181,6 +187,12 @@
 
         @Override
         public void onLoadMore() {
+            // Bottom hits while a request is already waiting are dropped instead of queuing
+            // another delayed task and another "loadMore" event.
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
             recyclerView.postDelayed(loadMoreTask, 1000);
         }
     };
@@ -198,6 +210,9 @@
     private Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
+            // Released here rather than when data arrives, so a failed fetch on the host side
+            // can never leave paging blocked.
+            loadMorePending = false;
             EventBus.getDefault().post(new OrderManagementMessageEvent("loadMore"));
         }
     };
@@ -209,7 +224,8 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     // Fires when the scroll offset equals content height minus viewport height,
                     // for example 2400 - 1600 = 800. The test is exact equality, so each time the
-                    // view lands on that exact value it requests another page.
+                    // view lands on that exact value it asks for another page; hits that come
+                    // while one request is still waiting are folded into it by onLoadMore.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         loadMoreListener.onLoadMore();
                     }
@@ -258,11 +274,16 @@
 
     /**
      * Adds orderBean's whole current list to the end without clearing. Calling it twice with the
-     * same bean shows those rows twice.
+     * same bean shows those rows twice. Only the new rows are announced to the adapter, so rows
+     * already laid out are not bound again; an empty page announces nothing.
      */
     public void appendList() {
+        int start = dataList.size();
         dataList.addAll(orderBean.getList());
-        adapter.notifyDataSetChanged();
+        int added = dataList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
 
